When a signature is verified, some findings never reach the person reading the report. A timestamp that cannot be decoded is only logged, a timestamp whose verification does not complete is silently left out of the sub-results, and the outcome of the PDF/A conformance check is thrown away. The report then looks as if nothing was wrong. Please make these findings readable in the description of the report, one per line and naming the signature concerned. A digest or signature mismatch text must stay first. Statuses, results and reports without such findings must not change.

Three findings are made during verification and then lost. The catch branch for an IOException around timestamp decoding writes "Could not parse timestamp" to the log and nothing more. The loop over tsReports takes a sub-result only from reports of type PROCESS_OK and says nothing about the others. The loop over the manifest data calls verifyPdfaConformance, stores the answer in valid, and has an if block that holds only a comment saying the result is not used.

The cause is the same each time: the code that learns the fact has no place to put it. Decoding and the PDF/A check probably run well before a result for the signature exists, so they cannot write to one directly. What is missing is a small store that lives in the process object, takes a finding when it is made, and is emptied into the report at the end.

I considered two targets for the text. One is a message on the individual result, which would sit closest to the signature. The trouble is that a result message may already be filled when certificate path data is applied, and I would be replacing text I did not write. The other is the report description, which the mismatch branch already sets on a report of type PROCESS_OK. That is an established use of the field for exactly this sort of explanation, so I choose it and name the signature in every line.

Changing statuses is the tempting alternative, for instance turning a signature incomplete when a timestamp cannot be decoded. I leave that alone. Whether a missing timestamp should weaken the verdict is a policy question, and callers act on those values today. Making the finding readable is useful on its own and takes nothing away from anyone.

So I keep a list called warnings, filled through addWarning, which puts the signature id of currentValidator in front of the text and falls back to "unknown" when there is none. Because the id is captured when the finding is made, the list can span several signatures without being cleared between them. A process that goes through two counter-signatures ends with the lines of both, in the order in which they were found.

Take a signature with id S1 and three embedded timestamps, where the second is broken in a way that raises an IOException. Under the present lines the log gets one entry, the other two are kept, and the report has no trace of the second. Under the new lines the log entry is the same and the description reads "Signature S1: timestamp 2 could not be decoded and was not verified". The position counts from one, since that is how a person counts timestamps.

For timestamps that decode but do not verify, take three reports where the second is of type UNABLE_TO_PARSE. Two sub-results are attached now, and two are attached afterwards. The difference is the extra line "Signature S1: a timestamp could not be verified (UNABLE_TO_PARSE)". I give no position here on purpose: tsReports holds answers only for timestamps that were decoded, so its index drifts from the embedded order as soon as one is broken, and a wrong number is worse than none.

The PDF/A case needs a position as well, because a container can hold several data items. I count every item in the loop, XML ones included, so the number matches the order returned by validateManifestReferences. With an XML item first and a nonconforming document second, xmlCount is still 1 and the new line says "data item 2 did not pass the PDF/A conformance check". Whatever verifyPdfaConformance answers for data that is neither XML nor PDF still has to be checked; it should be true, otherwise such items would earn a misleading line.

The mismatch text needs care. That branch calls report.setDescription(e.getMessage()), and if I later set the description from the warnings alone, the most important sentence in the report would vanish. I therefore remember the same message in failureDescription and put it first when the description is assembled. If the message is "Digest mismatch" and one timestamp fails to decode, the reader sees "Digest mismatch" on the first line and the timestamp finding on the second. If there are no warnings, the description set in that branch stays exactly as it is. A second mismatch overwrites the first text today, and the remembered value follows the same rule.

There is also the branch for a signature without a signing certificate. It replaces the whole report with a new one, so results of earlier signatures are gone at that point. Keeping their warnings would produce a report that talks about signatures it does not contain. I clear both the list and failureDescription there, which leaves that report with no description, just as it is now.

The assembly belongs in finish, right after applyResults and inside the same try. An unexpected failure there is then treated like a failure to attach documents, with the existing catch turning the report into UNABLE_TO_PARSE. Keeping the order also means that a report that is null still fails in applyResults first, as it does at present, and does not reach my code.

A process that ends in a technical failure probably gets a fresh report carrying the exception text and no results, and that text must win. I make applyWarnings return early when the report has no results instead of comparing the result type. That condition expresses what I mean: the warnings comment on results, so without any there is nothing to comment on. It also spares me from relying on what type a report gets when none is passed to its constructor.

For callers, VerifySignatureThread creates the process from itself and a message id, and that constructor stays as it is. What they can notice is a description on a successful report where there was none before. The mismatch branch already produces that combination, so consumers should cope, but it is worth checking that none of them takes a filled description as a sign of failure. Lines are separated by a newline, which a single-line display may need to handle.

A test should pin down four things. A signature with one undecodable timestamp yields the expected line while status and sub-results match those of today. A mismatch combined with a warning keeps the mismatch text on the first line, and a mismatch alone gives the bare message. A clean signature leaves the description untouched. Finally, when an earlier counter-signature has a warning and a later one lacks a signing certificate, the final report mentions neither the earlier signature nor its finding.

@@ -193,6 +193,18 @@
      * current signature; resetState gives each signature a fresh instance.
      */
     private ReferenceValidation validationContext = new ReferenceValidation();
+
+    /**
+     * Findings that do not change any status but should be readable in the report, in the order they
+     * were made; each names its signature, so the list is kept across signatures and applyWarnings
+     * writes it into the report description at the end.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /**
+     * Text of the last digest or signature mismatch set as report description; applyWarnings keeps
+     * it as the first line when warnings follow.
+     */
+    private String failureDescription = null;
 
     public SignatureVerifyProcess(EntityThread thread, long id) {
         super(id, thread);
@@ -308,6 +320,8 @@
                 }
             } catch (IOException e) {
                 log.error("Could not parse timestamp", e);
+                // The position counts all embedded timestamps from one, including broken ones.
+                addWarning("timestamp " + (i + 1) + " could not be decoded and was not verified");
             }
         }
     }
@@ -334,10 +348,14 @@
         }
 
         // Only reports of type PROCESS_OK add their first result as a sub-result; with three
-        // reports where the second failed, two sub-results are added.
+        // reports where the second failed, two sub-results are added and the second one leaves a
+        // warning. The warning has no position, because timestamps that could not be decoded have
+        // no report here.
         for (ValidationReport tsReport : tsReports) {
             if (tsReport.getResultType() == ValidationReport.ResultType.PROCESS_OK) {
                 result.getSubResults().add(tsReport.getResults().get(0));
+            } else {
+                addWarning("a timestamp could not be verified (" + tsReport.getResultType() + ")");
             }
         }
     }
@@ -581,6 +599,10 @@
             // Without a signing certificate the report is replaced by a new one holding only an
             // UNABLE_TO_VERIFY result, and the process finishes.
             if (signing == null) {
+                // Results of earlier signatures are dropped with the old report, so their warnings
+                // go too.
+                warnings.clear();
+                failureDescription = null;
                 report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
                 report.addResult(createResult(SignatureValidationStatus.UNABLE_TO_VERIFY,
                     SignatureResult.SignatureResultError.IMPOSSIBLE_TO_FIND_SIGNER_CERTIFICATE));
@@ -610,7 +632,9 @@
             if(report == null)
                 report = new ValidationReport(ValidationReport.ResultType.PROCESS_OK);
 
-            report.setDescription(e.getMessage());
+            // Remembered so that applyWarnings can put warnings after it instead of replacing it.
+            failureDescription = e.getMessage();
+            report.setDescription(failureDescription);
             if (currentValidator.getSigningCertificate() != null) {
                 // the signer is known: its certificate path is verified as for a valid signature, the failed check makes it invalid
                 try {
@@ -876,14 +900,18 @@
             XadesSkValidator skValidator = (XadesSkValidator)validator;
             List<InnerDocumentData> dataList = skValidator.validateManifestReferences();
             int xmlCount = 0;
+            int position = 0;
             for (InnerDocumentData data : dataList) {
+                // Counts every item, XML ones included, so the number matches the manifest order.
+                position++;
                 if (data.isXmlData()) {
                     xmlCount++;
                 }
                 else {
                     boolean valid = data.verifyPdfaConformance();
                     if(!valid) {
-                        // vysledok kontroly sa nepouziva
+                        // vysledok kontroly nemeni stav podpisu, iba sa uvedie v popise
+                        addWarning("data item " + position + " did not pass the PDF/A conformance check");
                     }
                 }
             }
@@ -1116,12 +1144,42 @@
     }
 
     /**
-     * Attaches documents to the results and replies with the report; if that fails, the report
-     * becomes UNABLE_TO_PARSE and an error reply is sent instead.
+     * Notes a finding about the current signature for the report description; no status or result
+     * is changed.
+     */
+    private void addWarning(String text) {
+        warnings.add("Signature " +
+            (currentValidator.getSignatureId() == null ? "unknown" : currentValidator.getSignatureId()) +
+            ": " + text);
+    }
+
+    /**
+     * Writes the collected warnings into the report description, one per line and after the text of
+     * a digest or signature mismatch if there was one. Without warnings the description stays as it
+     * is, and a report without results keeps its own description, which explains a failure.
+     */
+    private void applyWarnings() {
+        if (warnings.isEmpty() || report.getResults() == null || report.getResults().isEmpty()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (failureDescription != null) {
+            lines.add(failureDescription);
+        }
+        lines.addAll(warnings);
+        report.setDescription(String.join("\n", lines));
+    }
+
+    /**
+     * Attaches documents to the results, writes the warnings into the description and replies with
+     * the report; if that fails, the report becomes UNABLE_TO_PARSE and an error reply is sent
+     * instead.
      */
     private MessageProcessExecutionStatus finish() {
         try {
             applyResults();
+            applyWarnings();
         } catch(Throwable e) {
             log.error(e.getMessage(), e);
             report = new ValidationReport(ValidationReport.ResultType.UNABLE_TO_PARSE);
